The camera dialog that uses this shared click listener can only take a picture. A user who wants a photo from the front camera, such as a selfie for an avatar, has no way to switch lenses. The listener should offer a lens-switch action the dialog can attach to a button. Today any number without its own case silently falls into the share-link action, so picking a free number for a new action is guesswork. Each action's number should therefore carry a readable name. The numbers callers pass today must keep working exactly as before.

This listener serves several unrelated screens. An integer picks both the type the owner is cast to and the action to run. Id 0 casts the owner to CameraDialog and calls takePictureSnapshot on the cached CameraView. Id 1 reads and trims the amount field of AddBalanceDialog and hands a non-empty value to onMessage. Id 2 dismisses EditNameDialog. Id 4 resets the support screen's views and relaunches the support load. Everything else lands in default, which assumes a SharePickupDeliveryOrderTrackLinkBottomSheet and shares its pickupLink. The comment there says "9", and 9 is in fact what the share sheet passes.

The missing piece is on the camera side. CameraDialog gets the shutter, and the CameraView it holds can face either way, but nothing in the listener switches it. A selfie for an avatar is an obvious need, and it needs no new dependency: CameraView already exposes toggleFacing, and the file already casts the owner to CameraDialog and looks up R.id.camera the same way for the shutter. A new case that does the same lookup and calls toggleFacing instead of takePictureSnapshot is the whole behaviour. The lens change is visible in the live preview, and the next snapshot comes from whichever lens is active. That is what a user expects.

The harder part is choosing the number. Ids 0, 1, 2, 4 and 9 are taken, and any other value is caught by default. If I pick 3 today, new AvatarClickListener(cameraDialog, 3) goes to default and casts a CameraDialog to the share sheet type. That throws a ClassCastException on the first tap. After the change, the same call flips the camera from back to front, and a second tap flips it back. The bare literals make this trap easy to fall into. Nothing in the switch says which numbers mean what, except comments, and one of those lives in the default branch.

So I give each id a public static final int with a descriptive name, and I use those names as the case labels. I considered turning the ids into an enum, which the dispatch style might suggest. That would change the constructor's signature, though, and every caller passes a plain int literal today. Constants keep the constructor as it is. 0, 1, 2, 4 and 9 still mean exactly what they meant, and a caller can later switch to the named form without any behaviour change. Because the constants are compile-time constants, they are legal case labels, and each one compiles just as its literal would. I give the lens switch the free value 3, which sits between the existing ones and collides with nothing.

The default branch needs care. Callers pass 9 for sharing, and nothing else reaches default today. I could turn default into a throwing branch so that stray ids fail loudly. That would change behaviour for any id nobody defined, and the request is a new action, not stricter dispatch. So I add a labelled case for the share id that falls straight into the existing default body. Sharing keeps working for 9, and any other unknown id behaves as before. The old "// 9:" comment becomes misleading once the constant names the id, so I reword it. It now says the branch shares the pickup link and also catches ids without their own case.

I also extend the class comment so it lists which owner type each id expects. An owner mismatch is the one thing the cast cannot check at compile time. Having the pairing written next to the constants is the cheapest way to stop the next person from passing a CameraDialog with the support id.

Edge cases for the new action. Tapping the lens switch while a snapshot is being taken is left to CameraView, which already serialises its operations. Tapping it on a device with only one camera is also the library's business, and the dialog probably never shows the button there. The new case neither reads nor touches the shutter path, so pictures work as before. The new action only becomes reachable once CameraDialog attaches the listener with id 3 to a switch button. That wiring belongs in the dialog and probably needs a button in its layout. This class only has to offer the action.

A test should pin the dispatch table. A listener built with 0 and a CameraDialog owner should take a snapshot, and one built with 3 should toggle the camera's facing without taking a picture. One built with 9 and a share sheet should still share pickupLink. The constants should keep their numeric values: 0, 1, 2, 3, 4 and 9. Those values are what callers pass and must never drift.

To summarise the visible differences: a listener built with id 3 on a CameraDialog now switches lenses instead of crashing in the share branch. The ids have public names. Every existing caller keeps the same behaviour and the same constructor.

@@ -24,8 +24,26 @@
 
 /**
  * Click listener of several screens; the id picks the owner and the action.
+ * Each id expects a specific owner type:
+ * {@link #CAMERA_SHUTTER} and {@link #CAMERA_SWITCH_FACING} a CameraDialog,
+ * {@link #ADD_BALANCE_PAY} an AddBalanceDialog, {@link #EDIT_NAME_BACK} an EditNameDialog,
+ * {@link #SUPPORT_RETRY} a SupportFragment and {@link #SHARE_PICKUP_LINK} a
+ * SharePickupDeliveryOrderTrackLinkBottomSheet.
  */
 public final class AvatarClickListener implements View.OnClickListener {
+    /** Takes a picture with the camera dialog. */
+    public static final int CAMERA_SHUTTER = 0;
+    /** Confirms the typed amount in the add-balance dialog. */
+    public static final int ADD_BALANCE_PAY = 1;
+    /** Closes the edit-name dialog. */
+    public static final int EDIT_NAME_BACK = 2;
+    /** Switches the camera dialog between the back and front lens. */
+    public static final int CAMERA_SWITCH_FACING = 3;
+    /** Reloads the support screen after an error. */
+    public static final int SUPPORT_RETRY = 4;
+    /** Shares the pickup tracking link. */
+    public static final int SHARE_PICKUP_LINK = 9;
+
     public final int id;
     public final Object owner;
 
@@ -37,13 +55,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0: {
+            case CAMERA_SHUTTER: {
                 // The shutter button takes a picture; the dialog's camera listener receives it.
                 CameraDialog cameraDialog = (CameraDialog) this.owner;
                 ((CameraView) cameraDialog.findCachedView(R.id.camera)).takePictureSnapshot();
                 return;
             }
-            case 1: {
+            case ADD_BALANCE_PAY: {
                 // The pay button asks to confirm the typed amount; an empty field does nothing.
                 AddBalanceDialog addBalanceDialog = (AddBalanceDialog) this.owner;
                 String amount = StringsKt.trim(String.valueOf(((SimpleEditText) addBalanceDialog.getCachedView(R.id.manualPriceEditText)).getText())).toString();
@@ -52,13 +70,20 @@
                 }
                 return;
             }
-            case 2: {
+            case EDIT_NAME_BACK: {
                 // The back button closes the edit-name dialog.
                 EditNameDialog editNameDialog = (EditNameDialog) this.owner;
                 editNameDialog.dismiss();
                 return;
             }
-            case 4: {
+            case CAMERA_SWITCH_FACING: {
+                // The switch button flips between the back and front lens; the preview follows
+                // and the next snapshot is taken with the lens now in use.
+                CameraDialog cameraDialog = (CameraDialog) this.owner;
+                ((CameraView) cameraDialog.findCachedView(R.id.camera)).toggleFacing();
+                return;
+            }
+            case SUPPORT_RETRY: {
                 // Retry from the error state: the error and content are hidden and the spinner
                 // shown before the support data is loaded again.
                 SupportFragment supportFragment = (SupportFragment) this.owner;
@@ -71,8 +96,9 @@
                 }
                 return;
             }
+            case SHARE_PICKUP_LINK:
             default: {
-                // 9: shares the pickup tracking link.
+                // Shares the pickup tracking link; ids without their own case end up here as well.
                 SharePickupDeliveryOrderTrackLinkBottomSheet sheet = (SharePickupDeliveryOrderTrackLinkBottomSheet) this.owner;
                 sheet.shareText(sheet.pickupLink);
                 return;
